When loading a device's condition operations fails, the user gets a message and a blank list that stays blank, even after they leave the app to fix their connection and come back. Returning to the screen after a failed load should request the list again, without reloading a list that did load.

The only call to getConditions that I know of is the one at the end of onCreate, and its onError just shows errorMsg in a toast. Nothing remembers that the load failed. If the user switches to the system settings to restore the network and comes back, the same activity instance is normally restarted rather than created, so onCreate does not run and the list stays empty. The only way out is to close the screen and open it again.

I want the activity to remember a failure and act on it in onRestart. That callback runs only when a stopped activity becomes visible again, so it never doubles the first request made from onCreate. onResume would also run right after onCreate, and again after a brief pause, which is more often than I need. Calling getConditions on every return would be simpler, but it would also reload a good list each time the user comes back from the next screen, for no benefit. A retry button would need layout and text resources, which is too much for this need.

The flag has to mean "failed", not "not loaded yet". If the user leaves while the first request is still running and returns before it answers, the flag is false and no second request goes out. I clear it before calling getConditions, so another failure sets it again and the next return makes one more attempt. If there is no home device or its ID is null at that point, getConditions requests nothing, just as it does on the first load.

Suppose the first load ends in onError with the message "timeout". Today the toast appears, and leaving and returning does nothing. With the flag, the toast still appears, conditionsLoadFailed becomes true, and returning sends one new request. If the first load succeeds instead, the flag stays false and returning sends nothing. A test should pin down both cases, plus a return while the request is still pending, by counting calls to getDeviceConditionOperationList.

@@ -27,6 +27,9 @@
 
     private lateinit var binding: ActivitySceneDeviceConditionBinding
 
+    // True once a load has failed and has not been requested again yet.
+    private var conditionsLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySceneDeviceConditionBinding.inflate(layoutInflater)
@@ -37,6 +40,16 @@
         getConditions()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen repeats a failed load, for example after the user has
+        // restored the network. A loaded list or a pending request is left alone.
+        if (conditionsLoadFailed) {
+            conditionsLoadFailed = false
+            getConditions()
+        }
+    }
+
     private fun getConditions() {
         // If there is no home device or its ID is null, nothing is requested and the list stays
         // blank with no message.
@@ -44,8 +57,10 @@
             ISceneDataModelImpl.getDeviceConditionOperationList(
                 deviceId,
                 object : ISceneResultCallback<List<TaskListBean>> {
-                    // The error code is ignored; only the message is shown to the user.
+                    // The error code is ignored; only the message is shown to the user. The
+                    // failure is remembered so that onRestart can load the list again.
                     override fun onError(errorCode: String, errorMsg: String) {
+                        conditionsLoadFailed = true
                         showToast(errorMsg)
                     }
 
